A load test program that has been received through readObject cannot be written on to another stream. writeObject always reads the archive from disk at filePath, even when the archive bytes are already in memory, so on the receiving host it fails or sends whatever local file has that name. Nor can a program be built from archive bytes already in memory, for example to recover the user input fields that the stream does not carry. A received archive should be re-sendable as it arrived, and it should be possible to analyse archive bytes in memory the same way as a ZIP file on disk.

Today the class has two ways to come into being. The constructor that takes a File opens the archive with ZipFile, walks its entries, reads each ".class" entry into classData and stops at the first one that isLoadTestClass accepts. The no-argument constructor followed by readObject fills filePath, fileData, isValid, className and classData from a stream. Only the second path ever sets fileData. The first path leaves it null and relies on the file still being on disk.

writeObject ignores fileData completely. It builds a File from filePath, writes file.length() as the length prefix, and then copies the file's bytes from a FileInputStream. That works on the host that built the instance from a File. It does not work for an instance that came through readObject. The execution agent is such a case: it reads an instance from its input stream and then opens a ZipInputStream over getFileData(). The filePath carried in the stream names a file on the sending host. If that instance is ever written again, File.length() on a missing file returns 0. writeObject writes a zero length prefix, and the FileInputStream constructor then throws FileNotFoundException with the path already in the stream. The receiver sees a corrupted stream. If a file with that name happens to exist locally, a different archive is sent under the original className and classData, which is worse.

Take an instance read from a stream whose fileData is 40000 bytes and whose filePath is "tests/demo.zip", on a host where that path does not exist. Under the present lines, writeObject emits the path, then the long 0, then throws. Under the new lines it sees that fileData is set, writes the long 40000 and the 40000 bytes, and then continues with isValid, className and classData exactly as before. The receiving readObject consumes the same layout it always has: string, long length, raw bytes, boolean, string, byte array. Nothing about the stored or transmitted format changes, which matters because both ends of the transfer rely on that order.

The second gap follows from the header comment: userInputFields and hasVarInputFileReaders are not in the stream, so a received instance has null and false there. The only code that derives them is isLoadTestClass, which is reached only from the File constructor. A host holding only the bytes would have to write them to a temporary file just to analyse them. I want a second public constructor that takes a path string and the archive bytes. It scans them with a ZipInputStream over a ByteArrayInputStream, applies the same first-match rule through isLoadTestClass, and keeps the bytes in fileData. A caller holding a received instance can then build new PopupDirectoryNavigatorMimeZippedLoadTestProgram(received.getFilePath(), received.getFileData()) and get className, classData, userInputFields and hasVarInputFileReaders filled in. The bytes can also be written on without touching the disk.

I considered re-deriving the two fields inside readObject instead. That would make readObject define classes in a fresh class loader, and it could reach the System.exit branch when syteto.utils.HttpLoadTest is missing from the classpath. It would also have to turn the Exception that isLoadTestClass may throw into an IOException. The execution agent only needs the raw bytes from readObject, so that would add cost and new failure modes to every transfer. Keeping readObject as a pure reader and offering explicit analysis of in-memory bytes leaves today's callers untouched.

Reading an entry through ZipInputStream differs from reading it through ZipFile in one important way. ZipFile takes sizes from the central directory, so getSize() is known. A ZipInputStream entry written with a data descriptor reports getSize() as -1 until the entry has been read. The present loop does new byte[(int)zipEntry.getSize()], which for -1 throws NegativeArraySizeException. So I move entry reading into one private static helper that both constructors use. When the size is known, it keeps the present accumulate-offset loop unchanged, including its behaviour that a short entry leaves trailing zero bytes. When the size is -1, it gathers the data into a ByteArrayOutputStream in 32768-byte reads until end of entry. Sharing the helper means the File path still reads in the same way, and there is only one copy of the read loop.

The helper wraps its input in a BufferedInputStream but does not close it. For the File path the caller closes the stream from zf.getInputStream, as fis.close() did before. For the ZipInputStream path, closing would end the whole archive scan. A BufferedInputStream over a ZipInputStream cannot read past the current entry, because ZipInputStream returns -1 at entry end. So discarding the wrapper after each entry loses nothing that belongs to the next one. In the in-memory constructor, closeEntry before getNextEntry skips any unread rest of a non-matching entry.

The in-memory constructor mirrors the File constructor's contract. The first qualifying ".class" entry wins. className keeps the entry's full name with folder path and suffix. classData ends up with the last entry read when nothing matches. Exceptions from isLoadTestClass propagate, and the stream is closed on both the early return and the normal end. ZipInputStream walks local headers in file order while ZipFile.entries() follows the central directory. For archives built by ordinary tools these are probably the same order, so both constructors should pick the same class. One real difference is input that is not a ZIP at all. ZipFile rejects it in its constructor, while ZipInputStream simply yields no entries, so the in-memory constructor ends with isValid false and no exception. isValid() already tells a caller that no load test class was found, so I accept this. A ZipInputStream can also refuse a STORED entry that uses a data descriptor, and that ZipException would propagate like any other archive error. The constructor keeps the caller's array rather than copying it. That matches how readObject hands out fileData through getFileData without a copy.

Several comments become false and need mending. The header says the archive bytes land in fileData only through readObject and that writeObject streams bytes read from disk. The classData comment speaks of "the constructor". The File constructor's javadoc should state that fileData stays null there, so writeObject still goes to disk. The class javadoc should mention archive data in memory. The fileData field and getFileData gain short comments saying when the value is null. readObject gets a remark on why it keeps the bytes. The new imports are ByteArrayInputStream, InputStream and ZipInputStream.

What callers notice: every existing call site, whether the File constructor with getClassName and getUserInputFields, or the no-argument constructor with readObject and getFileData, gets exactly what it gets today. writeObject on an instance built from a File still reads from disk, because fileData is null there. The one visible change is that writeObject on an instance that holds fileData streams those bytes instead of the local file at filePath. There is also the new constructor.

A test should pin down a round trip. Build from a ZIP file, write, read into a fresh instance, and write that instance again into a second stream after deleting the original file. The two streams must be byte-identical. Another test should build an archive in memory with ZipOutputStream, whose entries carry data descriptors and so report -1 through ZipInputStream. It should check that the in-memory constructor finds the load test class, sets className to the entry name, and fills userInputFields. A third should pass bytes with no matching class and check that isValid is false while classData holds the last entry. Finally, a zero-length ".class" entry must come back as an empty array on both paths. Defining an empty class then fails, and isLoadTestClass returns false.

@@ -1,10 +1,12 @@
 /*
  * Scans a ZIP archive for the first class entry that is a syteto.utils.HttpLoadTest and keeps that
  * entry's name and bytes. It also keeps the user input fields and the var-input-file-reader flag
- * that the class loader extracts from it. writeObject streams the path, the ZIP file's bytes read
- * from disk, isValid, className and classData, and readObject must consume them in the same order.
- * The archive bytes land in fileData only through readObject. userInputFields and
- * hasVarInputFileReaders are not in the stream, so they keep their defaults after readObject.
+ * that the class loader extracts from it. writeObject streams the path, the ZIP archive's bytes,
+ * isValid, className and classData, and readObject must consume them in the same order. The
+ * archive bytes come from fileData when it is set and are otherwise read from disk at filePath.
+ * fileData is set by readObject and by the constructor that takes the archive bytes in memory.
+ * userInputFields and hasVarInputFileReaders are not in the stream, so they keep their defaults
+ * after readObject; building a new instance from getFilePath() and getFileData() derives them again.
  */
 package syteto.webadmininterface;
 
@@ -12,6 +14,7 @@
 import syteto.utils.UserInputField;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -19,12 +22,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
- * helper class for creating a compiled HTTP load test program from ZIP file
+ * helper class for creating a compiled HTTP load test program from a ZIP file on disk or from
+ * ZIP archive data held in memory
  * 
  */
 
@@ -35,6 +41,11 @@
    */
   private static Class genericLoadTestClass=null;
   private String   filePath        =null;
+  /**
+   * This holds the raw ZIP archive when it is kept in memory, that is after readObject or when the
+   * instance was built from archive bytes. It stays null for an instance built from a File, and
+   * writeObject then reads the archive from disk.
+   */
   private byte[]   fileData        =null;
   private boolean  isValid         =false;
   /**
@@ -43,8 +54,8 @@
    */
   private String   className       =null;
   /**
-   * The constructor overwrites this for each .class entry. If none matches, it holds the bytes of
-   * the last entry read while isValid stays false.
+   * Each constructor overwrites this for each .class entry it reads. If none matches, it holds the
+   * bytes of the last entry read while isValid stays false.
    */
   private byte[]   classData       =null;
   private UserInputField[] userInputFields =null;
@@ -59,7 +70,7 @@
   
   /**
    * Errors opening the archive, and failures while extracting input fields, propagate from this
-   * constructor.
+   * constructor. fileData stays null, so writeObject reads the archive from disk at filePath.
    */
   public PopupDirectoryNavigatorMimeZippedLoadTestProgram(File file) throws Exception {
    
@@ -67,15 +78,11 @@
     
     ZipFile zf = new ZipFile(file);
     Enumeration zipEntries = zf.entries();
-    int    classBytesOffset;
-    int    classBytesReadLast;
-    int    classBytesLen;
-
     ZipEntry zipEntry;
     // This local variable hides the field; the field is assigned only through this.className when
     // a match is found.
     String className;
-    BufferedInputStream fis;
+    InputStream in;
     while (zipEntries.hasMoreElements()) {
       
       zipEntry = (ZipEntry)zipEntries.nextElement();
@@ -84,23 +91,9 @@
       if ( className.toLowerCase().endsWith(".class") ) {
         
         // read class bytes into byte array
-        classData        = new byte[(int)zipEntry.getSize()];
-        classBytesLen      = classData.length;
-        fis                = new BufferedInputStream(zf.getInputStream(zipEntry));
-        classBytesOffset   = 0;
-        // read may return fewer bytes than requested, so the loop accumulates the offset and
-        // breaks once classBytesLen bytes have arrived.
-        classBytesReadLast = fis.read(classData, 0, classBytesLen - classBytesOffset);
-    
-        while (classBytesReadLast != -1) {
-          classBytesOffset += classBytesReadLast;
-          if (classBytesOffset == classBytesLen)
-            break;
-          classBytesReadLast = fis.read(classData,
-              classBytesOffset,
-              classBytesLen-classBytesOffset);
-        }
-        fis.close();
+        in        = zf.getInputStream(zipEntry);
+        classData = readEntryBytes(in, zipEntry.getSize());
+        in.close();
     
         if (isLoadTestClass(classData)) {
           this.isValid   = true;
@@ -114,10 +107,61 @@
     zf.close();
   }
 
+  /**
+   * creates an instance from ZIP archive data that is already held in memory, for example the
+   * archive received through readObject. The first .class entry that is a HTTP load test program
+   * is selected in the same way as by the File constructor, and the archive bytes are kept in
+   * fileData, so writeObject streams them without any access to the file system. filePath is only
+   * recorded and passed on. Data that is not a ZIP archive yields no entries and leaves isValid
+   * false; failures while extracting input fields propagate from this constructor.
+   * 
+   * @param filePath
+   *          path under which the archive is known
+   * @param zipData
+   *          raw bytes of the ZIP archive, kept without copying
+   */
+  public PopupDirectoryNavigatorMimeZippedLoadTestProgram(String filePath, byte[] zipData) throws Exception {
+    
+    this.filePath = filePath;
+    this.fileData = zipData;
+    
+    ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zipData));
+    ZipEntry zipEntry;
+    // This local variable hides the field; the field is assigned only through this.className when
+    // a match is found.
+    String className;
+    zipEntry = zin.getNextEntry();
+    while (zipEntry != null) {
+      
+      className = zipEntry.getName();
+      
+      if ( className.toLowerCase().endsWith(".class") ) {
+        
+        // read class bytes into byte array; the size may be -1 for entries with a data descriptor
+        classData = readEntryBytes(zin, zipEntry.getSize());
+        
+        if (isLoadTestClass(classData)) {
+          this.isValid   = true;
+          this.className = className;
+          zin.close();
+          return;
+        }
+        
+      }
+      zin.closeEntry();
+      zipEntry = zin.getNextEntry();
+    }
+    zin.close();
+  }
+
   public String getFilePath() {
     return filePath;
   }
 
+  /**
+   * @return the raw ZIP archive, or null for an instance built from a File that has not been
+   *         read from a stream
+   */
   public byte[] getFileData() {
     return fileData;
   }
@@ -140,6 +184,52 @@
 
   public boolean hasVarInputFileReaders() {
     return hasVarInputFileReaders;
+  }
+
+  /**
+   * reads the complete data of a ZIP entry
+   * 
+   * @param in
+   *          input stream positioned at the start of the entry data; it is not closed here
+   * @param size
+   *          uncompressed entry size as stated by the archive, or -1 if the archive does not
+   *          state it in advance
+   * @return byte array of entry data
+   */
+  private static byte[] readEntryBytes(InputStream in, long size) throws IOException {
+    
+    BufferedInputStream fis = new BufferedInputStream(in);
+    
+    if (size >= 0) {
+      byte[] data            = new byte[(int)size];
+      int classBytesLen      = data.length;
+      int classBytesOffset   = 0;
+      // read may return fewer bytes than requested, so the loop accumulates the offset and
+      // breaks once classBytesLen bytes have arrived. If the entry ends early, the remaining
+      // bytes stay zero.
+      int classBytesReadLast = fis.read(data, 0, classBytesLen - classBytesOffset);
+      
+      while (classBytesReadLast != -1) {
+        classBytesOffset += classBytesReadLast;
+        if (classBytesOffset == classBytesLen)
+          break;
+        classBytesReadLast = fis.read(data,
+            classBytesOffset,
+            classBytesLen-classBytesOffset);
+      }
+      return data;
+    }
+    
+    // The size is not known in advance, which happens for entries read through a ZipInputStream
+    // whose sizes follow the data in a data descriptor, so the data is gathered until end of entry.
+    ByteArrayOutputStream entryBuf = new ByteArrayOutputStream();
+    byte[] buf = new byte[32768];
+    int    r   = fis.read(buf, 0, buf.length);
+    while (r != -1) {
+      entryBuf.write(buf, 0, r);
+      r = fis.read(buf, 0, buf.length);
+    }
+    return entryBuf.toByteArray();
   }
 
   /**
@@ -207,19 +297,28 @@
        
     ObjectTransfer.writeObjectString(dout, filePath);
     
-    File file       = new File(filePath);
-    long fileLen  = file.length();
-    // The length prefix tells readObject exactly how many raw bytes follow before isValid.
-    dout.writeLong(fileLen);
-    DataInputStream din = new DataInputStream(new FileInputStream(file));
-    byte[] buf        = new byte[32768];
-    int    r;
-    r = din.read(buf, 0, buf.length);
-    while (r != -1) {
-      dout.write(buf, 0, r);
+    if (fileData != null) {
+      // The archive is already in memory, either received through readObject or passed to the
+      // constructor, so it is streamed as it is and the file system is not consulted. An instance
+      // read from a stream can therefore be written on even where no file exists at filePath.
+      // The length prefix tells readObject exactly how many raw bytes follow before isValid.
+      dout.writeLong(fileData.length);
+      dout.write(fileData, 0, fileData.length);
+    } else {
+      File file       = new File(filePath);
+      long fileLen  = file.length();
+      // The length prefix tells readObject exactly how many raw bytes follow before isValid.
+      dout.writeLong(fileLen);
+      DataInputStream din = new DataInputStream(new FileInputStream(file));
+      byte[] buf        = new byte[32768];
+      int    r;
       r = din.read(buf, 0, buf.length);
-    }
-    din.close();
+      while (r != -1) {
+        dout.write(buf, 0, r);
+        r = din.read(buf, 0, buf.length);
+      }
+      din.close();
+    }
 
     dout.writeBoolean(isValid);
     
@@ -251,6 +350,8 @@
       fileBuf.write(buf, 0, r);
       remaining -= r;
     }
+    // Keeping the bytes lets writeObject stream this archive again without the file at filePath,
+    // which usually exists only on the host that wrote the stream.
     this.fileData = fileBuf.toByteArray();
     
     this.isValid = din.readBoolean();
